Auto-equipping items into Curios slots ignores the item's own equip rules. Curios items can refuse a slot through their curio capability, for example an item that may be worn only once, or only under some condition. When Tombstone equips items automatically, it only checks that the slot is free, that the slot type matches a tag and that the handler accepts the stack. Items the player could never put there by hand can still end up worn, and duplicates of a "one only" curio are equipped together. Auto-equip should follow the same rules a manual placement does. Refused items should stay where they were.

The public `autoEquip` walks the given ids backwards. For each stack it looks up the curio tags and walks the player's slot types backwards, and for each matching tag it calls the private `autoEquip(curioStacksHandler, stack)`. That private method looks only at two things: `dynamicStacks.getStackInSlot(i).m_41619_()` and `dynamicStacks.isItemValid(i, stack)`. If both hold, it writes `stack.m_41777_()` into the slot and reports success. The caller then clears the source slot and drops the id.

What is missing is the item's own say. The class declares the `ITEM` capability for `ICurio`, and both public player methods bail out when it is null, but nothing ever reads it. `ICurio.canEquip(SlotContext)` is how a curio item states whether it may be worn in a given slot by a given entity. Curios consults it when a player places an item by hand. The dynamic stack handler's `isItemValid` probably does not call it, because that handler knows nothing about the wearer. So today the grave can put items into slots the player would be turned away from.

Take two identical rings whose `canEquip` returns false when the wearer already has one. Suppose the matching slot type has two free slots and both ring ids are in `ids`. Under the present lines, the last id goes into slot 1 and the other into slot 0. Both source slots become `ItemStack.f_41583_`, and `ids` ends up without either id. Under the new lines, the first ring still goes into slot 1. For the second ring, `canEquip` now sees the first one already worn and answers false for slot 0. The method returns false, the other slot types are tried as before, and if none accepts it the ring stays in the item handler. Its id remains in `ids`, so the caller's normal handling of leftovers applies.

The check needs a `SlotContext`, and building one needs the slot type identifier, the wearer, the index, whether it is a cosmetic slot, and whether it renders. The private method currently receives only the stacks handler and the stack. I am widening its signature to take the `ServerPlayer` and the identifier. The caller already has both: `player`, and `tag`, which is the key into `slotHandlers` and so the slot type id. The private method is not visible outside the class, so changing its parameters touches nothing else.

I am putting the capability lookup in a small private helper rather than inlining it into the loop condition. The condition is already two calls long, and building the context takes a few lines. Cosmetic is always false, because only `getStacks()` is filled, never the cosmetic stacks. Visibility comes from `curioStacksHandler.getRenders()` at the same index. I guard it with a size check and default to true, so that a renders list out of step with the stacks cannot throw in the middle of restoring a player's items.

Items that carry a curio tag but expose no `ICurio` capability should behave exactly as today. Curios treats such items as having no extra restriction, so the helper maps over `stack.getCapability(ITEM).resolve()` and falls back to true. This keeps the common case unchanged. A plain tagged item placed into an empty, valid slot still goes in, with the same index order from the highest down. Only items that actively refuse are affected.

One alternative the code suggests is to do the check once per slot type in the public method, before calling the private one. That would be wrong, because `SlotContext` carries the index, and an item may accept one index and not another. Checking per index inside the existing loop keeps the decision exactly where the placement happens. It also means a refusal at one index still lets the loop try the lower ones.

Another option is to call a helper-level validity check that bundles tag and capability rules. The file, though, already does its own tag matching through `getCurioTags`, and `canEquip` on the capability is the one rule it skips. Adding just that keeps the current tag behaviour and the magic book preference check untouched.

Ordering matters for the "only one" case. Because each placement is written straight into the player's curio stacks before the next id is processed, later `canEquip` calls see what was equipped earlier in the same pass. That is what makes the duplicate example come out right, and it follows from the existing loop shape without extra bookkeeping. Which duplicate wins is still decided by the backwards walk over `ids`, so the slot that is restored first stays the same as before.

The comments need to follow. The class header says items are moved into "matching free curio slots", and the private method's Javadoc lists the two conditions it checks; both would now be incomplete. The public method's Javadoc should say that a slot is only used when the item agrees to it, so callers know a refused item keeps its id in `ids`. A new import for `SlotContext` from the Curios API is needed. The rest of the public surface stays as it is: `autoEquip(ServerPlayer, ItemStackHandler, List<Integer>)`, `sendIMC` and `getStackInMagicBookSlot` keep their signatures and results.

Edge cases: an empty source stack has no curio tags, so it never reaches the new check. If the capability is present but the slot is already occupied, the cheaper emptiness test short-circuits first, so `canEquip` is only asked about slots that could actually take the item. The `ITEM == null` guard at the top of the public method now protects a real use.

A test should equip a curio whose `canEquip` refuses under some condition. It should assert that the stack stays in the item handler and that its id is still in the list after the call. A second case should place two copies of a single-wear curio and check that exactly one is worn. The existing magic book assertions around `getStackInMagicBookSlot` should keep passing unchanged, since books carry no refusing rule in those scenarios.

@@ -1,7 +1,8 @@
 /*
  * Connects Tombstone to the Curios API. sendIMC asks Curios to register a two-slot bundle type and
  * a one-slot magic book type. autoEquip moves items from an item handler into matching free curio
- * slots, and getStackInMagicBookSlot reads the single magic book slot. Each player-facing method
+ * slots that the item's own curio rules accept, and getStackInMagicBookSlot reads the single magic
+ * book slot. Each player-facing method
  * first checks that both capabilities resolved, and otherwise does nothing or returns
  * ItemStack.f_41583_.
  */
@@ -27,6 +28,7 @@
 import ovh.corail.tombstone.helper.PlayerPreference;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.SlotTypeMessage;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
@@ -49,7 +51,8 @@
     /**
      * Walks ids from last to first. For each slot it tries the player's curio slot types whose
      * name is among the item's curio tags, also from last to first. On the first placement that
-     * works, the source slot is set to ItemStack.f_41583_ and its id is removed from ids.
+     * works, the source slot is set to ItemStack.f_41583_ and its id is removed from ids. A slot is
+     * only used when the item's curio capability agrees to be worn there, as for a manual placement.
      * Afterwards ids holds only the slots that were not equipped, so the caller must pass a list
      * that can be changed.
      */
@@ -78,7 +81,7 @@
                 }
                 if (tags.contains(tag)) {
                     ICurioStacksHandler curioStacksHandler = slotHandlers.get(tag);
-                    if (curioStacksHandler != null && autoEquip(curioStacksHandler, stack)) {
+                    if (curioStacksHandler != null && autoEquip(player, tag, curioStacksHandler, stack)) {
                         itemHandler.setStackInSlot(slotId, ItemStack.f_41583_);
                         idIterator.remove();
                         break;
@@ -90,18 +93,31 @@
 
     /**
      * Scans the handler's slots from the highest index down and puts stack.m_41777_() into the
-     * first slot whose stack reports m_41619_() and that accepts the item, then returns true.
-     * False means no slot took it, and the caller leaves the source slot as it was.
+     * first slot whose stack reports m_41619_(), that accepts the item and where the item's own
+     * curio rules allow it to be worn, then returns true. False means no slot took it, and the
+     * caller leaves the source slot as it was.
      */
-    private boolean autoEquip(ICurioStacksHandler curioStacksHandler, ItemStack stack) {
+    private boolean autoEquip(ServerPlayer player, String identifier, ICurioStacksHandler curioStacksHandler, ItemStack stack) {
         final IDynamicStackHandler dynamicStacks = curioStacksHandler.getStacks();
         for (int i = curioStacksHandler.getSlots() - 1; i >= 0; i--) {
-            if (dynamicStacks.getStackInSlot(i).m_41619_() && dynamicStacks.isItemValid(i, stack)) {
+            if (dynamicStacks.getStackInSlot(i).m_41619_() && dynamicStacks.isItemValid(i, stack) && canEquip(player, identifier, curioStacksHandler, i, stack)) {
                 dynamicStacks.setStackInSlot(i, stack.m_41777_());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the item's curio capability whether it may be worn in the given slot, with the same
+     * slot context a player gets when placing it by hand. Items that carry a curio tag but no
+     * curio capability have no extra rule and are accepted.
+     */
+    private boolean canEquip(ServerPlayer player, String identifier, ICurioStacksHandler curioStacksHandler, int index, ItemStack stack) {
+        final List<Boolean> renders = curioStacksHandler.getRenders();
+        final boolean visible = index >= renders.size() || renders.get(index);
+        final SlotContext slotContext = new SlotContext(identifier, player, index, false, visible);
+        return stack.getCapability(ITEM).resolve().map(curio -> curio.canEquip(slotContext)).orElse(true);
     }
 
     public void sendIMC() {
